The second-head layer for the companion's sheep form only works when the rendered entity is a Sheep. The renderer is typed for any Animal, and the layer is attached purely by form number. If any other animal is rendered in that form, the unconditional cast throws and the frame fails, instead of the head simply being drawn.

The layer should work for every Animal. A real sheep keeps today's behaviour: wool hidden when sheared and coloured from its fleece. Any other animal gets the sheep head with plain white wool. The haki tint applies as before.

Right now the render method casts the entity to Sheep straight after the m_20145_ check. The sheep reference is used in only two places: the m_29875_ test that hides the wool, and the SheepColors.color call that picks the wool colour for the partial tick. The head itself needs nothing from Sheep. It copies the parent's m_5585_ pose and draws with the fixed SHEEP texture and the haki or neutral tint. The file header even says the layer may only be attached where the entity is a Sheep, because any other Animal fails the cast.

That restriction isn't enforced anywhere the layer can see. The class is a RenderLayer over Animal, and the companion renderer adds it whenever form == 4, without checking the entity type. If that form can ever be shown for a non-sheep animal, which is probably possible given the Animal typing, rendering throws a ClassCastException on every frame. The gap is small and local: only the sheep-specific wool behaviour needs a Sheep.

I could make the layer bail out early for non-sheep, the way it already returns on m_20145_. But then those animals lose the second head entirely, although nothing about the head depends on the entity being a sheep. Another option is a guard in the renderer before attaching the layer. That doesn't help, because the same renderer instance renders whatever entity it is handed, so the check has to happen per frame inside the layer.

So the sheep becomes optional. The cast turns into an instanceof check that leaves the reference null for other animals. Two small private helpers carry the sheep-specific parts. sheared returns true only for a real sheep whose m_29875_ holds, because an animal without a fleece state always keeps its wool. woolColor returns SheepColors.color for a sheep and a shared plain-white array otherwise. Nothing writes into that array: the render call only reads indices 0 to 2, and those reads are now the only place it is used. The draw call itself stays as it is, so the haki override of all three channels applies in both cases. The header comment and the wool comment both describe the old sheep-only contract, so I rewrite them to say what happens for each kind of entity.

Some edge cases to check. The m_20145_ early return still comes first, so an entity for which it holds draws nothing, sheep or not. The overlay is computed from the Animal as before. A sheep's path is unchanged, because sheared(sheep) is exactly sheep.m_29875_() when sheep is non-null, and woolColor returns the same SheepColors result. Nothing outside this class has to change; the renderer's constructor call keeps working as it is.

Two examples. A sheep with m_29875_ false and no full-body haki renders the head at 1, 1, 1 and the wool at the SheepColors values, both today and after the change. A non-sheep Animal at form 4 and without haki currently throws at the cast before anything is drawn. Afterwards it gets the head at 1, 1, 1 and the wool at 1, 1, 1 white. The same animal with full-body haki gets 0.18, 0.16, 0.22 on both parts, exactly as a hakied sheep does.

A test should pin down three things. A non-Sheep Animal passes through the render method without an exception and has both parts drawn with the white or haki tint. A sheared sheep still skips the wool. An unsheared sheep still takes its colour from SheepColors for the given partial tick.

@@ -1,9 +1,9 @@
 /*
  * Draws a second head on top of the companion model, built from two parts baked once per layer
  * instance from the vanilla sheep and sheep-fur layer definitions. On each render the parts copy
- * the pose of the parent model's m_5585_ part and are drawn with the sheep textures. The entity is
- * cast to Sheep, so this layer may only be attached where the rendered entity is a Sheep; any
- * other Animal fails the cast.
+ * the pose of the parent model's m_5585_ part and are drawn with the sheep textures. Any Animal
+ * may be rendered with this layer: when the entity is a Sheep the wool follows its shear state and
+ * fleece colour, and any other Animal gets the head with plain white wool.
  */
 package com.meltavex.addon.client;
 
@@ -27,6 +27,8 @@
 public final class SheepFootHeadLayer extends RenderLayer<Animal, SheepCompanionModel> {
     private static final ResourceLocation SHEEP = new ResourceLocation("minecraft", "textures/entity/sheep/sheep.png");
     private static final ResourceLocation SHEEP_FUR = new ResourceLocation("minecraft", "textures/entity/sheep/sheep_fur.png");
+    /** Neutral wool colour for animals that are not sheep; read only, never written. */
+    private static final float[] PLAIN_WOOL = {1.0F, 1.0F, 1.0F};
 
     /**
      * Both parts are taken from baked vanilla definitions when the layer is constructed, not on
@@ -43,7 +45,9 @@
             float netHeadYaw, float headPitch) {
         // Nothing is drawn, not even the wool, when m_20145_ holds.
         if (entity.m_20145_()) return;
-        Sheep sheep = (Sheep) entity;
+        // Only a Sheep has a shear state and a fleece colour; other animals leave this null and
+        // still get the head.
+        Sheep sheep = entity instanceof Sheep ? (Sheep) entity : null;
         // Both parts copy the parent head pose on every frame, before drawing, so they follow the
         // yaw and pitch the parent model set in its animation step.
         this.head.m_104315_(this.m_117386_().m_5585_());
@@ -54,12 +58,26 @@
         float r = shadow ? 0.18F : 1.0F, g = shadow ? 0.16F : 1.0F, b = shadow ? 0.22F : 1.0F;
         int overlay = LivingEntityRenderer.m_115338_(entity, 0F);
         this.head.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(SHEEP)), light, overlay, r, g, b, 1F);
-        // Wool is drawn only when m_29875_ is false. Its colour comes from SheepColors for the
-        // current partial tick, unless the haki tint overrides all three channels.
-        if (!sheep.m_29875_()) {
-            float[] color = SheepColors.color(sheep, partialTicks);
+        // For a sheep, wool is drawn only when m_29875_ is false and its colour comes from
+        // SheepColors for the current partial tick; any other animal always gets plain white wool.
+        // In both cases the haki tint overrides all three channels.
+        if (!sheared(sheep)) {
+            float[] color = woolColor(sheep, partialTicks);
             this.wool.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(SHEEP_FUR)), light, overlay,
                 shadow ? r : color[0], shadow ? g : color[1], shadow ? b : color[2], 1F);
         }
     }
+
+    /** Only a real sheep can be sheared; other animals always keep their wool. */
+    private static boolean sheared(Sheep sheep) {
+        return sheep != null && sheep.m_29875_();
+    }
+
+    /**
+     * Wool colour for the current partial tick: the sheep's own colour from SheepColors, or plain
+     * white for any other animal, which has no fleece colour of its own.
+     */
+    private static float[] woolColor(Sheep sheep, float partialTicks) {
+        return sheep != null ? SheepColors.color(sheep, partialTicks) : PLAIN_WOOL;
+    }
 }
